A single failed request or a single blank response is enough for the environment settings fetch to report failure, even if the same GET would succeed a moment later. A brief network fault therefore costs the caller its remote settings. A fetch that meets a request error or a blank body should be tried once more, straight away, before it reports failure, and the last try should decide the result. Malformed JSON should still be reported at once. The token should be refreshed only once per fetch. A log entry for each failed try is fine, and exceptions must still reach the caller.

Today `fetchRemoteSettings` calls `httpClient.execute(buildRequest())` exactly once and turns whatever comes back into an `EnvironmentVariant`. If the result is `RequestState.Error`, it logs "Error fetching the environment settings" and returns `ProductionEnvironment.INSTANCE` immediately. The classification is sound, but it treats one bad exchange as the final answer. The repository branches on this return value, so a momentary fault decides which path it takes.

The outcomes differ in how likely a second try is to help. A request error can come from a dropped connection, and a blank body can come from a response that went wrong on its way, so both may be gone on the next attempt. Malformed JSON is different: the server would most likely send the same document again and parsing would fail the same way. I therefore repeat only the first two, and `isWorthRetrying` expresses that by comparing the outcome with `ProductionEnvironment.INSTANCE` and `StagingEnvironment.INSTANCE`. Identity comparison is right here because the failures are fixed instances.

I keep the existing `when` as the body of a private `attemptFetch(request)`, which executes the request once and classifies it. `fetchRemoteSettings` keeps its name and return type, and becomes a small loop around that function. The alternative is to loop over the raw `RequestState`, but then the check for a blank body would have to exist both in the loop condition and in the classification. Looping over the classified outcome leaves each rule in one place.

The request is built once, before the first attempt. `buildRequest` asks the authenticator for a refreshed token each time it runs, so calling it per attempt would refresh a token that is only moments old. It would also give the token refresh a second chance to throw after an ordinary request error. Reusing the `HttpRequest` assumes that it holds no state from being executed; that is probably so for a GET made by a builder, but it is worth checking in the client.

`MAX_ATTEMPTS` is 2, so there is at most one repeat. There is no pause between attempts, which means a larger number would mostly hammer a server that is already in trouble. Even so, if both attempts run into a timeout, the caller waits roughly twice as long as now. If the HTTP client already repeats failed requests internally, the two mechanisms would multiply, so that also has to be checked.

Take a fetch whose first execution gives `RequestState.Error` and whose second would give a valid settings document. Under the present lines the caller gets `ProductionEnvironment.INSTANCE` and the second execution never happens. With the loop, `attempts` is 1, the outcome is worth retrying, the second attempt produces a `Success`, and the caller receives that. If both executions give `RequestState.Error`, the caller still gets `ProductionEnvironment.INSTANCE`, but the warning is logged twice instead of once.

Mixed failures need a rule, and the last attempt decides. A blank body followed by a request error now yields `ProductionEnvironment.INSTANCE`, while a request error followed by a blank body yields `StagingEnvironment.INSTANCE`. A request error followed by malformed JSON yields the parse error result. Exceptions are still not caught, so if the second execution throws after a first request error, the caller sees the exception where it used to get a fixed instance. I state that in the KDoc, since it is the one way in which the repeat can surface something new.

Tests should pin down the number of executions as well as the result: one for an immediate success, one for malformed JSON, and two for a request error or a blank body on the first attempt. They should cover recovery on the second attempt, two failures in a row, and both orders of the mixed case. They should also verify that `getRefreshedToken` is called once even when the request is executed twice, and that an exception from the second execution reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the environment settings over HTTP and classifies the outcome as an EnvironmentVariant.
  * The result is either a Success carrying the parsed config and raw body, or one of three fixed
- * instances for a request error, a blank body or a parse error.
+ * instances for a request error, a blank body or a parse error. A request error or a blank body is
+ * tried again before it becomes the result.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -22,7 +23,8 @@
     ) {
     /**
      * Asks the authenticator for a refreshed token on every call and sends it as headers on a GET
-     * to the settings path.
+     * to the settings path. All attempts of one fetch share the request, so the token is refreshed
+     * once per fetch.
      */
     private suspend fun buildRequest(): HttpRequest {
         val token: Token = authenticator.getRefreshedToken()
@@ -34,11 +36,37 @@
     }
 
     /**
+     * Sends one request up to [MAX_ATTEMPTS] times, with no pause in between, and returns the
+     * outcome of the last attempt made.
+     *
      * Exceptions from refreshing the token or executing the request are not caught here and reach
-     * the caller.
+     * the caller, on a repeated attempt as well.
      */
-    suspend fun fetchRemoteSettings(): EnvironmentVariant =
-        when (val result = httpClient.execute(buildRequest())) {
+    suspend fun fetchRemoteSettings(): EnvironmentVariant {
+        val request = buildRequest()
+        var outcome = attemptFetch(request)
+        var attempts = 1
+
+        while (attempts < MAX_ATTEMPTS && isWorthRetrying(outcome)) {
+            outcome = attemptFetch(request)
+            attempts++
+        }
+
+        return outcome
+    }
+
+    /**
+     * A request error and a blank body can be gone on the next attempt. Malformed JSON is left out,
+     * since the same document would most likely come back.
+     */
+    private fun isWorthRetrying(outcome: EnvironmentVariant): Boolean =
+        outcome === ProductionEnvironment.INSTANCE || outcome === StagingEnvironment.INSTANCE
+
+    /**
+     * Executes the request once and classifies what comes back. Every failed attempt is logged.
+     */
+    private suspend fun attemptFetch(request: HttpRequest): EnvironmentVariant =
+        when (val result = httpClient.execute(request)) {
             is RequestState.Error -> {
                 logger.w("Error fetching the environment settings")
                 ProductionEnvironment.INSTANCE
@@ -66,4 +94,9 @@
 
             }
         }
+
+    private companion object {
+        /** Counts the first attempt too, so a failed fetch is repeated at most once. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
